On the home screen, an empty or blank status count coming back from the server shows up as an empty label instead of the "-" placeholder. Screens only check for null before falling back, and the model's own comment promises that an unset count is null. A count such as " 7 " also keeps its stray spaces. The count getters should report empty or blank counts as unset and hand back the number without surrounding whitespace.

The five count fields, runningNum, stopNum, unClearedAlarmNum, routingInspectionNum and workOrderNum, are Strings filled straight from the response. Their getters return the field as it is. The comment above them says an unset count is null rather than 0, and the home fragment relies on that: each label is set with a "== null ? "-" : value" check. A response can easily carry an empty string for a count it has no value for, though, and the getter passes that "" through. The null check does not catch it, so the label ends up empty instead of showing "-". The model is the place that claims to know what "unset" means, so the gap is here, not in each screen.

I will make the getters do that work instead of asking every caller to add isEmpty or trim checks. The home fragment sets four count labels and any new screen would have to repeat the same test. Changing the setters would not help, because the fields are public and are most likely filled by reflection, which skips the setters entirely. A small private static helper, called by all five getters, keeps the rule in one place. The fields and setters stay as they are, so whatever is stored is unchanged and only the getters change what they report. Code that reads the public fields directly still sees the raw value, which is acceptable because the getters are the documented way in.

Here is what the helper does. Null stays null. Anything else is trimmed, and if nothing is left it returns null. Otherwise it returns the trimmed text. "0" is a real count and must stay "0", not be turned into null, because a stopped count of zero is meaningful. I will not parse the value as a number, since the class deliberately keeps counts as text and leaves parsing to callers. I also leave the nested alarm record alone. Its fields are names and times, not counts, and the fragment already handles a missing record through the null check on alarmCentreHistoryDTO.

Some examples. With runningNum set to "", getRunningNum returns "" today and the running label is blank. After the fix it returns null and the label shows "-". With workOrderNum set to " 7 ", today the label shows the padded text, and after the fix it shows "7". A value of "12" comes back as "12" in both cases. The field comment has to be updated: "returned unchanged" is no longer true for padded values, and it should say that blank counts are reported as null.

A test should pin down several cases: an empty and a whitespace-only count each give null from every one of the five getters, padded digits come back trimmed, "0" survives, and null stays null. The launcher test compares four of the count getters' results with the label text. Both sides go through the same getter, so it should keep passing with ordinary numeric counts.

@@ -17,8 +17,10 @@
      */
     public AlarmCentreHistoryDTOBean alarmCentreHistoryDTO;
     /**
-     * Counts kept as Strings: a value such as "12" is returned unchanged, and an unset count is
-     * null rather than 0.
+     * Counts kept as Strings: a value such as "12" is returned as text, with surrounding
+     * whitespace stripped, and an unset count is null rather than 0. A count that arrives empty
+     * or blank is also reported as null by its getter, so callers need only one check for "no
+     * value".
      */
     public String runningNum;
     public String stopNum;
@@ -31,23 +33,34 @@
     }
 
     public String getRunningNum() {
-        return runningNum;
+        return countOrNull(runningNum);
     }
 
     public String getStopNum() {
-        return stopNum;
+        return countOrNull(stopNum);
     }
 
     public String getUnClearedAlarmNum() {
-        return unClearedAlarmNum;
+        return countOrNull(unClearedAlarmNum);
     }
 
     public String getRoutingInspectionNum() {
-        return routingInspectionNum;
+        return countOrNull(routingInspectionNum);
     }
 
     public String getWorkOrderNum() {
-        return workOrderNum;
+        return countOrNull(workOrderNum);
+    }
+
+    /**
+     * Treats an empty or blank count as unset and strips surrounding whitespace from the rest.
+     */
+    private static String countOrNull(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAlarmCentreHistoryDTO(AlarmCentreHistoryDTOBean alarmCentreHistoryDTO) {
